The games tests barely cover going back. Only the table games walk does it, with two presses in a row and nothing checked after either, and no test returns from the poker pages to their hub. We want every back step confirmed by what is on screen afterwards, and all three poker options covered on the way back, so a broken return is caught where it happens.

The table games walk opens Main room, then Blackjack, waits for "1000" and calls `main.onBackPressedDispatcher.onBackPressed()` twice in succession. Nothing looks at the screen between the two presses, and the next thing the test asks for is the "Games" tab. The room in the middle is therefore an assumption, stated only in the comment. If the first press skipped the room, or did nothing at all, the test would either pass or stumble later on a text unrelated to the step that went wrong.

The smallest remedy is a helper that makes returning as explicit as `tap` makes going forward: press back once, then hand the expected texts to `shows`. I prefer that to sprinkling `shows` calls after raw dispatcher calls, because a back press without an expectation is exactly the habit to discourage. In the table games walk the first press then expects "The largest gaming room." and the second expects "Main room". Take an app where the first press leaves the game details on screen: today the walk presses again at once and goes on to look for "Games"; with the helper it stops after the first press, waiting for "The largest gaming room.". The room screen probably carries its own name too, so "Main room" may be satisfied early; the tap on "Games" that follows remains the stronger proof of the second step.

The poker hub deserves the same treatment, and there one walk can cover all three options. Each is opened, recognised by a text of its page, and left again, after which "Calendar of events", "Cash games" and "Blinds and prize structure" must all be shown. Doing this in a single start also proves that the hub still responds after a return, since the second and third options are tapped on a hub that has been come back to.

Seeing the hub's texts is not quite enough, though. If a page lay over the hub without hiding it, or carried an option's label as its title, some of those texts could be found while the page was still up. So I also want a wait for absence. For the calendar that means "12/03/2026, 19:00 hrs." has to disappear; for cash games "Tables run every night."; for blinds "Standard blinds structure". Absence has to go through `until` rather than a single assertion, because the screen change probably settles only after the main looper has run. It also means something only because the same text is confirmed as shown just before the press.

I leave the absence check out of the table games walk. "1000" is a plain number that another screen could well contain, and the room's description might be repeated in the list of rooms, so demanding that either vanish could fail a correct app. The comment there has to say what each press returns to, now that each one is checked separately.

@@ -84,6 +84,20 @@
 
     }
 
+    /**
+     * Goes back once and waits for the given texts of the screen returned to.
+     */
+    private fun back(vararg texts: String) {
+        main.onBackPressedDispatcher.onBackPressed()
+        shows(*texts)
+    }
+
+    /**
+     * Waits until no visible text contains the given one. Only telling after shows has found it.
+     */
+    private fun gone(text: String) =
+        until("a screen without $text") { views().none { it is TextView && text in it.text.toString() } }
+
     private fun start(tile: Int) {
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         until("login") { root.findViewById<View>(R.id.skipButton) != null }
@@ -101,6 +115,22 @@
     }
 
     @Test
+    fun eachPokerOptionReturnsToTheHub() {
+        start(R.id.pokerOption)
+        // Each option is paired with a text of its own page, which must be gone after going back.
+        mapOf(
+            "Calendar of events" to "12/03/2026, 19:00 hrs.",
+            "Cash games" to "Tables run every night.",
+            "Blinds and prize structure" to "Standard blinds structure"
+        ).forEach { (option, text) ->
+            tap(option)
+            shows(text)
+            back("Calendar of events", "Cash games", "Blinds and prize structure")
+            gone(text)
+        }
+    }
+
+    @Test
     fun calendarShowsItsTournaments() {
         start(R.id.pokerOption)
         tap("Calendar of events")
@@ -138,10 +168,10 @@
         shows("The largest gaming room.", "16:00 - 06:00")
         tap("Blackjack")
         shows("1000")
-        // Two backs leave the game details and the room, returning to the table games screen where
-        // the Games tab is tapped.
-        main.onBackPressedDispatcher.onBackPressed()
-        main.onBackPressedDispatcher.onBackPressed()
+        // The first back returns from the game details to the room, the second from the room to the
+        // table games screen, where the Games tab is tapped.
+        back("The largest gaming room.")
+        back("Main room")
         tap("Games")
         tap("Roulette")
         shows("Private room", "5000")
